The three window-arranging commands (side by side, stacked, cascaded) each repeat the same two passes over the explorer frame list. Each first counts the frames that are not iconified, then walks the whole list again, re-tests the same flag and keeps a running position counter. The sizes are recomputed inside long setBounds calls. The "which frames take part" rule is copied three times, so the layouts are hard to compare and easy to break if that rule ever changes. I'd like the arranging code simplified so the rule lives in one place. The resulting positions and sizes must not change.

Each of alignWindowsHorizontal, alignWindowsVertical and alignWindowsCascaded opens with the same block. It sets an int windowCounter to zero and loops over FEM.explorerFrames, incrementing it for every frame whose iconifiedFlag is false. Then it resets c to zero and loops over the full list a second time, with the same iconifiedFlag test. Inside that test it calls setBounds with an expression that post-increments c somewhere in its argument list. Apart from the decrement of windowCounter in the cascaded method, only the setBounds arithmetic differs between the three methods. Even the comment about detecting iconified frames is copied, once with a typo.

The duplication causes two problems. The rule for which frames take part is stated six times, twice per method. Changing it means touching every copy and hoping none is missed. The second problem is the post-increment buried in the argument lists. In the cascaded method, c * CASCADEWIDTH, c++ * CASCADEWIDTH depends on Java's left-to-right evaluation to give x and y the same offset. A reader has to stop and check that. In the horizontal and vertical methods, this.getWidth() - WINDOWRIGHTINDENT or this.desk.getHeight() - MINIMIZEGAP is written twice inside one call. That makes the actual layout formula hard to see.

I will write one private method that walks FEM.explorerFrames once and returns the non-iconified frames in list order. All three arrange methods then work on that list. The count becomes its size, and the position index becomes an ordinary for-loop variable. There is no second filtering pass and no increment hidden in an argument. The iconified rule then appears exactly once, in one method, and the single copy of the comment can live there.

The element type of explorerFrames is probably FileExplorerFrame. The existing code reads iconifiedFlag and calls setBounds on what get(i) returns, which only compiles with a typed list. Elsewhere frames are handed to addExplorer(FileExplorerFrame). So the helper returns a List<FileExplorerFrame>, filled into a new ArrayList. List is already imported for the clipboard code, so only java.util.ArrayList needs adding.

I considered a bigger abstraction: one generic "tile" routine that takes a direction flag, or a callback that computes bounds from an index. The horizontal and vertical layouts are mirror images, so a flag would technically work. But the cascaded layout fits neither shape, and a flag-driven routine would make each formula harder to read than it is now. Keeping three small methods over one shared frame list removes the real duplication and keeps each layout readable on its own. I also thought about having the helper return just the count and keeping the second pass in each method. That would remove only half the repetition and leave the hidden increments in place.

In each method I name the usable area before the loop: width is getWidth() minus WINDOWRIGHTINDENT, and height is the desk height minus MINIMIZEGAP. In the cascaded method, width and height also subtract the offset steps. Because these are computed once up front, the setBounds calls read like the layouts they describe. Hoisting them changes nothing. Setting bounds on internal frames does not resize the enclosing frame or the desk pane, so getWidth() and desk.getHeight() return the same values on every iteration as before.

Now the arithmetic has to match exactly, since integer division makes rounding matter. Horizontal today gives (getWidth() - 16) * c / n for x, 0 for y, (getWidth() - 16) / n for width and desk height - 30 for height. Multiplication comes before division, and c starts at zero and rises by one per visible frame. The new loop computes width * c / n with the same width, the same order and c running from 0 to n - 1. With a frame width of 1016 and three visible frames, the old code places them at x 0, 333 and 666, each 333 wide. The new code gives 1000 * 0 / 3 = 0, 1000 * 1 / 3 = 333, 1000 * 2 / 3 = 666 and 1000 / 3 = 333, which is identical.

Vertical is the transpose. Today x is 0, y is (desk height - 30) * c / n, width is getWidth() - 16 and height is (desk height - 30) / n. Take a desk 730 high and two visible frames. The old code gives y 0 and 350 with height 350. The new code computes 700 * 0 / 2, 700 * 1 / 2 and 700 / 2, so the result is again the same.

Cascaded decrements windowCounter so that it holds the largest offset index, n - 1. Every frame then gets getWidth() - 16 - (n - 1) * 30 by desk height - 30 - (n - 1) * 30, at offset c * 30 on both axes. I name that value steps, set to frames.size() - 1. That keeps the meaning the existing comment describes, and I reword the comment to refer to steps instead of the decrement. With three frames the offsets stay 0, 30 and 60. Each frame is still getWidth() - 76 wide, and the last one still ends at getWidth() - 16.

The empty case needs care, because the horizontal javadoc explicitly says the division is never reached when nothing is visible. With no visible frames the new list is empty and every loop runs zero times, so width / n and height * c / n are never evaluated and n = 0 cannot throw. In the cascaded method steps becomes -1. That makes the precomputed width and height slightly larger than the area, but no frame receives them, just as the old code computed nothing with windowCounter = -1. I rewrite the horizontal javadoc so its claim about the empty case refers to the new single loop. The vertical javadoc says "counts frames the same way", and I reword it so it no longer points at a counting pass.

Iconified frames must keep their current bounds. The old code never touched them because setBounds sat inside the iconifiedFlag test. The new code never sees them because the helper filters them out. List order is preserved too. The helper appends frames as it meets them, so the nth visible frame in FEM.explorerFrames still gets position index n - 1. This matters for the cascade, where list order decides which frame sits on top of the stack offset.

Nothing outside these methods needs to change. DesktopUserCommands calls the three align methods by name with no arguments, and their signatures stay as they are, including alignWindowsHorizontal's package-private visibility. The constants WINDOWRIGHTINDENT and MINIMIZEGAP, which tests use to compute expected sizes, are unchanged. The comment in addExplorer, which says the arrange methods read frames from FEM.explorerFrames rather than from the desk pane, stays true because the helper reads that same list.

For tests, the existing ones that compare frame widths against getWidth() - WINDOWRIGHTINDENT and heights against desk height - MINIMIZEGAP should keep passing unchanged. A useful extra check opens three explorers, iconifies the middle one and runs each arrangement. It should confirm three things: the two remaining frames split the area in halves in list order, the iconified frame's bounds are untouched, and the cascaded offsets are 0 and 30. A second case runs all three arrangements with every frame iconified and confirms that nothing throws.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -451,83 +452,67 @@
 	}
 
 	/**
+	 * Collects the frames of FEM.explorerFrames that are not iconified, in list order. The
+	 * arrange methods lay out only these and leave iconified frames where they are.
+	 */
+	private List<FileExplorerFrame> visibleExplorerFrames() {
+		List<FileExplorerFrame> frames = new ArrayList<FileExplorerFrame>();
+
+		// get FileExplorerFrame == Window also detect iconified!
+
+		for (int i = 0; i < FEM.explorerFrames.size(); i++) {
+			if (FEM.explorerFrames.get(i).iconifiedFlag == false) {
+				frames.add(FEM.explorerFrames.get(i));
+			}
+		}
+
+		return frames;
+	}
+
+	/**
 	 * Lays the non-iconified frames side by side across the frame width less WINDOWRIGHTINDENT,
 	 * each as tall as the desk less MINIMIZEGAP. With a width of 1016 and three frames, each is
-	 * 333 wide at x 0, 333 and 666. With no visible frames the second loop sets nothing, so its
+	 * 333 wide at x 0, 333 and 666. With no visible frames the loop runs zero times, so its
 	 * division is never reached.
 	 */
 	void alignWindowsHorizontal() {
-		int windowCounter = 0;
-
-		// get FileExplorerFrame == Window also detect iconified!
-
-		for (int i = 0; i < FEM.explorerFrames.size(); i++) {
-			if (FEM.explorerFrames.get(i).iconifiedFlag == false) {
-				windowCounter++;
-			}
-		}
-
-		int c = 0;
-
-		for (int i = 0; i < FEM.explorerFrames.size(); i++) {
-			if (FEM.explorerFrames.get(i).iconifiedFlag == false) {
-				FEM.explorerFrames.get(i)
-						.setBounds((this.getWidth() - WINDOWRIGHTINDENT) * c++ / windowCounter, 0,
-								(this.getWidth() - WINDOWRIGHTINDENT) / windowCounter, this.desk.getHeight() - MINIMIZEGAP);
-			}
-		}
-	}
-
-	/**
-	 * Counts frames the same way but stacks them top to bottom, each getWidth() - 16 wide and
-	 * (desk height - 30) / n tall.
+		List<FileExplorerFrame> frames = visibleExplorerFrames();
+		int n = frames.size();
+		int width = this.getWidth() - WINDOWRIGHTINDENT;
+		int height = this.desk.getHeight() - MINIMIZEGAP;
+
+		for (int c = 0; c < n; c++) {
+			frames.get(c).setBounds(width * c / n, 0, width / n, height);
+		}
+	}
+
+	/**
+	 * Takes the same non-iconified frames but stacks them top to bottom, each getWidth() - 16
+	 * wide and (desk height - 30) / n tall.
 	 */
 	public void alignWindowsVertical() {
-		int windowCounter = 0;
-
-		// get FileExplorerFrame == Window also detec iconified!
-
-		for (int i = 0; i < FEM.explorerFrames.size(); i++) {
-			if (FEM.explorerFrames.get(i).iconifiedFlag == false) {
-				windowCounter++;
-			}
-		}
-
-		int c = 0;
-
-		for (int i = 0; i < FEM.explorerFrames.size(); i++) {
-			if (FEM.explorerFrames.get(i).iconifiedFlag == false) {
-				FEM.explorerFrames.get(i)
-						.setBounds(0, (this.desk.getHeight() - MINIMIZEGAP) * c++ / windowCounter,
-								this.getWidth() - WINDOWRIGHTINDENT, (this.desk.getHeight() - MINIMIZEGAP) / windowCounter);
-			}
+		List<FileExplorerFrame> frames = visibleExplorerFrames();
+		int n = frames.size();
+		int width = this.getWidth() - WINDOWRIGHTINDENT;
+		int height = this.desk.getHeight() - MINIMIZEGAP;
+
+		for (int c = 0; c < n; c++) {
+			frames.get(c).setBounds(0, height * c / n, width, height / n);
 		}
 	}
 
 	public void alignWindowsCascaded() {
-		int windowCounter = 0;
-
-		// get FileExplorerFrame == Window also detect iconified!
-
-		for (int i = 0; i < FEM.explorerFrames.size(); i++) {
-			if (FEM.explorerFrames.get(i).iconifiedFlag == false) {
-				windowCounter++;
-			}
-		}
-
-		// After the decrement, windowCounter is the largest offset index, and every frame shrinks
-		// by that many steps. With three frames the offsets are 0, 30 and 60, all frames are
-		// getWidth() - 16 - 60 wide, and the last one ends at getWidth() - 16.
-		windowCounter--;
-
-		int c = 0;
-
-		for (int i = 0; i < FEM.explorerFrames.size(); i++) {
-			if (FEM.explorerFrames.get(i).iconifiedFlag == false) {
-				FEM.explorerFrames.get(i).setBounds(c * CASCADEWIDTH, c++ * CASCADEWIDTH,
-						this.getWidth() - WINDOWRIGHTINDENT - windowCounter * CASCADEWIDTH,
-						this.desk.getHeight() - MINIMIZEGAP - windowCounter * CASCADEWIDTH);
-			}
+		List<FileExplorerFrame> frames = visibleExplorerFrames();
+
+		// steps is the largest offset index, and every frame shrinks by that many steps. With
+		// three frames the offsets are 0, 30 and 60, all frames are getWidth() - 16 - 60 wide,
+		// and the last one ends at getWidth() - 16.
+		int steps = frames.size() - 1;
+		int width = this.getWidth() - WINDOWRIGHTINDENT - steps * CASCADEWIDTH;
+		int height = this.desk.getHeight() - MINIMIZEGAP - steps * CASCADEWIDTH;
+
+		for (int c = 0; c < frames.size(); c++) {
+			frames.get(c).setBounds(c * CASCADEWIDTH, c * CASCADEWIDTH, width, height);
 		}
 	}
 
